When ValueRange turns down bad input, the caller often cannot tell what was wrong. Null bounds, null endpoints given to `of` and a null value given to `apply` should each raise a NullPointerException that says which argument was null. An extreme cut on the wrong side should raise an IllegalArgumentException that says which bound is at fault, without relying on that cut to render itself on a side where it has no meaning. The exception for a lower bound ordered after the upper one keeps its current text, and every range accepted today stays accepted.

The constructor has five ways to refuse its arguments, and it explains only some of them. A null lower bound and a null upper bound both produce a bare NullPointerException with no message. The other three, a lower cut that compares greater than the upper one, AboveAllCut.INSTANCE as the lower bound and UnboundedLowerCut.INSTANCE as the upper bound, share one condition and one message built from the rendered bounds. Someone reading the exception has to work backwards to the rule that was broken.

The shared condition hides a worse problem. Once any of the three tests is true, the code calls describeAsLowerBound on the lower cut and describeAsUpperBound on the upper cut. If the failure is that AboveAllCut.INSTANCE sits on the lower side, the constructor is asking that cut to describe itself in the very position it has just been declared unfit for. There is no sensible text for it there. The cut probably either writes something odd or refuses outright, and a refusal would replace the intended IllegalArgumentException with some other failure. How the extreme cuts behave in that case still has to be checked, but the constructor should not depend on it.

So I want the two wrong-side cases decided first, each with a fixed message of its own, before compareToCut or either describe method runs. The ordering test then runs only on cuts that are on a permitted side, and rendering them is safe to the same degree that toString is. I considered keeping the single condition and catching whatever the rendering throws, but that would mask real faults and still not name the bound. Teaching the extreme cuts to render on both sides would spread the rule into other classes, when the question of which side is legal is plainly settled here.

Take AboveAllCut.INSTANCE as both bounds. Today the null tests pass, the comparison presumably gives zero, the identity test on the lower bound is true, and the code goes on to ask AboveAllCut for a lower-bound description. With the new order the first identity test fires and the caller gets an IllegalArgumentException reading "Invalid range: lower bound cannot be above all values", with no cut method called at all. If both bounds are on the wrong side, the lower one is reported, which matches the order of the null tests.

For an ordinary inverted pair nothing should move. With of(5L, 3L) the lower cut should compare greater than the upper one, so the exception today is "Invalid range: " followed by the two rendered bounds joined by two dots. That text already shows both values and makes the inversion obvious, so I keep it exactly. Equal cuts still pass, because the comparison stays a strict greater-than test.

The factory method has the same gap one step earlier. It hands both Long values straight to the cut constructors, so of(null, 5L) passes null into ClosedCut, and what comes out depends on that class. Most likely it is a NullPointerException from somewhere below, but it cannot mention which of the two endpoints the caller got wrong. Checking both in `of` gives "lower endpoint is null" for that call and "upper endpoint is null" for of(5L, null). I am not treating null as an open end: nothing here suggests that meaning, and it would turn a mistake into a very wide range.

The null case in apply is already documented and already throws the right type, so it only needs a message. I leave the cast and the two isLessThan calls alone. A value of a type the cuts cannot compare is a different question, and answering false for it would change what the predicate means.

The constructor and toString currently build the same text in two copies, tied together only by a comment. Since I am reworking the constructor anyway, both can go through one small private static method that takes the two cuts. It has to be static with parameters, because the constructor will now assign its fields only after every check has passed. Serialization is unaffected: the fields stay the same and serialVersionUID is fixed at 0L. The ALL constant uses UnboundedLowerCut below and AboveAllCut above, so it clears the new checks, which matters because ClosedCut and LowerBound both read ValueRange.ALL.

A test should pin the exception type and message for each null bound and each null endpoint, for null passed to apply, and for each extreme cut on its wrong side, including both at once. It should also hold the inverted message to "Invalid range: " plus the rendered bounds, and confirm that a range with equal endpoints such as of(5L, 5L) and the ALL constant still construct and print as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents a range between two RangeCut bounds and acts as a predicate over Comparable values.
- * The constructor rejects null bounds, a lower cut ordered after the upper one, and either extreme
- * cut used on the wrong side. Equality, hashing and deserialization all go through the two cuts.
+ * The constructor rejects null bounds, either extreme cut used on the wrong side, and a lower cut
+ * ordered after the upper one; the exception message tells which of these was the case.
+ * Equality, hashing and deserialization all go through the two cuts.
  */
 package unnamed;
 
@@ -12,27 +13,34 @@
 
   public ValueRange(RangeCut lowerBound, RangeCut upperBound) {
     if (lowerBound == null) {
-      throw new NullPointerException();
-    } else {
-      this.lowerBound = lowerBound;
-      if (upperBound == null) {
-        throw new NullPointerException();
-      } else {
-        this.upperBound = upperBound;
-        // The error message renders the bounds the same way toString does.
-        if (lowerBound.compareToCut(upperBound) > 0 || lowerBound == AboveAllCut.INSTANCE || upperBound == UnboundedLowerCut.INSTANCE) {
-          StringBuilder sb = new StringBuilder(16);
-          lowerBound.describeAsLowerBound(sb);
-          sb.append("..");
-          upperBound.describeAsUpperBound(sb);
-          String message = "Invalid range: " + sb.toString();
-          throw new IllegalArgumentException(message);
-        }
-      }
+      throw new NullPointerException("lowerBound is null");
     }
+    if (upperBound == null) {
+      throw new NullPointerException("upperBound is null");
+    }
+    // Each extreme cut is valid on one side only. The wrong side is rejected here, before any
+    // cut is asked to compare or describe itself in a position where it has no meaning.
+    if (lowerBound == AboveAllCut.INSTANCE) {
+      throw new IllegalArgumentException("Invalid range: lower bound cannot be above all values");
+    }
+    if (upperBound == UnboundedLowerCut.INSTANCE) {
+      throw new IllegalArgumentException("Invalid range: upper bound cannot be below all values");
+    }
+    // The error message renders the bounds the same way toString does.
+    if (lowerBound.compareToCut(upperBound) > 0) {
+      throw new IllegalArgumentException("Invalid range: " + describe(lowerBound, upperBound));
+    }
+    this.lowerBound = lowerBound;
+    this.upperBound = upperBound;
   }
 
   public static ValueRange of(Long l, Long l2) {
+    if (l == null) {
+      throw new NullPointerException("lower endpoint is null");
+    }
+    if (l2 == null) {
+      throw new NullPointerException("upper endpoint is null");
+    }
     return new ValueRange(new ClosedCut(l), new LowerBound(l2));
   }
 
@@ -45,7 +53,7 @@
       return lowerBound.isLessThan(comparable) && !upperBound.isLessThan(comparable);
     }
 
-    throw new NullPointerException();
+    throw new NullPointerException("value is null");
   }
 
   @Override
@@ -72,12 +80,17 @@
 
   @Override
   public final String toString() {
+    return describe(lowerBound, upperBound);
+  }
+
+  private static String describe(RangeCut lower, RangeCut upper) {
     StringBuilder buf = new StringBuilder(16);
-    lowerBound.describeAsLowerBound(buf);
+    lower.describeAsLowerBound(buf);
     buf.append("..");
-    upperBound.describeAsUpperBound(buf);
+    upper.describeAsUpperBound(buf);
     return buf.toString();
   }
+
   public static final ValueRange ALL = new ValueRange(UnboundedLowerCut.INSTANCE, AboveAllCut.INSTANCE);
 
   private static final long serialVersionUID = 0L;
